A panel stores its left, right, top and bottom padding separately, and the renderer reads each side on its own. The builder, however, can only set all four sides to one value or set them in horizontal and vertical pairs. Left therefore always equals right, and top always equals bottom. This is a problem for common layouts, such as extra room on one side for an icon drawn over the pane or a thicker top edge in the background art. Builder users should be able to set each side independently. Existing padding calls and the defaults must keep working exactly as they do now.

PanelElement keeps four separate final padding fields: paddingLeft, paddingRight, paddingTop and paddingBottom. It exposes each through its own accessor. The renderer uses them that way. It adds paddingLeft and paddingRight to the text width and paddingTop and paddingBottom to the text height, then clamps the result with minWidth and minHeight. The data model and the consumer are both already per side. Only the builder is limited.

The builder has two padding methods. padding(int) writes one value to all four fields. padding(int, int) writes the horizontal value to left and right and the vertical value to top and bottom. No method reaches a single field. The comment on the fields states the consequence openly: left equals right and top equals bottom for any panel made through the builder. That is the gap. The storage and the renderer can express an asymmetric panel, but callers cannot build one.

Here is a concrete case. Suppose a caller wants 12 pixels on the left to leave room for a small icon, 4 on the right, and 2 on top and bottom. Today the closest they can get is padding(12, 2). That gives left 12, right 12, top 2 and bottom 2. The panel ends up 8 pixels wider than intended, and the text sits in a pane with dead space on the right. With per-side setters the caller writes padding(4, 2) followed by paddingLeft(12). The result is left 12, right 4, top 2, bottom 2. For text 50 pixels wide, the renderer's width becomes 50 + 12 + 4 = 66 instead of 50 + 12 + 12 = 74.

I plan to add two things to the builder. The first is four single-side setters named after the fields they write: paddingLeft(int), paddingRight(int), paddingTop(int) and paddingBottom(int). Each touches only its own side and returns the builder, like every other setter there. The second is a four-argument padding(int top, int right, int bottom, int left). It is for callers who want to state the whole box in one call. The single-side setters are the core of the feature, because they compose with the existing methods. A caller can start from a symmetric padding and override one side, which is the typical use.

The argument order of the four-argument overload is the one real design choice. Other orders are common too, for example top, left, bottom, right. I choose clockwise from the top, which is the order most people already know from web layout. I spell it out in the javadoc with an example, padding(2, 10, 4, 6) giving top 2, right 10, bottom 4 and left 6, so nobody has to guess. The parameters are also named top, right, bottom and left, so IDE hints show the order at the call site.

I considered an alternative that the file's structure suggests: making the existing two-argument method asymmetric. That cannot work without breaking callers, since padding(int, int) already means horizontal and vertical. I also considered a single method taking a small insets value object. That would mean a new type elsewhere in the API for something four ints already express, and the builder's style is plain int setters, as minWidth and minHeight show. Per-side setters fit that style.

Ordering semantics stay simple: every padding call writes the fields it names, and the last write to a field wins. padding(int) after paddingLeft(10) still resets the left side, because padding(int) writes all four fields. So the comment on padding(int) should mention per-side calls, not only the two-argument form. For example, padding(4) after paddingLeft(10) leaves 4 on every side. The other direction is now the useful one: paddingLeft(10) after padding(4) gives left 10 and 4 elsewhere. The comment on padding(int, int) says "the last padding call wins". I widen it slightly so it clearly covers per-side calls too.

Several comments become false or incomplete and need mending. The field comment claiming left equals right and top equals bottom for any builder-made panel is no longer true, so I rewrite it to say each side can be set on its own. The comment on the builder's default values stays accurate, since the defaults of 8 horizontally and 5 vertically do not change. I extend it to say that any side no padding call touches keeps its default. The class javadoc currently says the element has "configurable padding". I make that "configurable padding on each side" so the capability is discoverable from the top of the class.

There is no range checking. The existing padding methods accept any int, including negatives, and build() only checks background and text. The new setters follow the same rule and store what they are given. Adding validation only to the new methods would make them inconsistent with padding(int) and padding(int, int). Adding it to all of them would change what existing callers can pass, which is outside this task.

Nothing changes for current callers. The constructor still copies the four builder fields unchanged. The accessors keep their names and return types. The defaults of 8, 8, 5 and 5 are untouched. padding(int) and padding(int, int) behave exactly as before. The renderer's width and height arithmetic, and its clamping against minWidth and minHeight, stay the same. It simply receives values that can now differ per side. Its text placement most likely starts from the left and top padding, which is what makes asymmetric values meaningful, but that still has to be checked in the renderer.

The new setters share names with the builder's private fields. This is legal in Java and reads naturally at the call site, e.g. builder().paddingLeft(12). They also share names with the element's accessors, but those live on PanelElement, not on Builder, so nothing clashes.

Tests should pin down several behaviours. A default build still yields 8, 8, 5, 5. The four-argument overload maps top, right, bottom and left to the matching accessors, with distinct values such as 2, 10, 4, 6 so a swapped pair shows up. padding(4, 2) followed by paddingLeft(12) yields 12, 4, 2, 2. padding(4) issued after paddingLeft(10) resets left to 4. Each single-side setter leaves the other three sides at their previous values.

@@ -22,7 +22,7 @@
  * Panel HUD element with a background pane and text.
  * 
  * <p>This element holds a background texture (9-slice) with text inside, along with
- * configurable padding and minimum size.
+ * configurable padding on each side and minimum size.
  */
 public final class PanelElement implements HudElement {
     private final NineSliceTexture background;
@@ -32,8 +32,8 @@
     private final Anchor anchor;
     private final Position offset;
     /**
-     * The four paddings are stored separately, but the builder only sets them in pairs or all at
-     * once, so left equals right and top equals bottom for any panel made through it.
+     * The four paddings are stored separately and the builder can set each side on its own, so
+     * left and right, or top and bottom, may differ.
      */
     private final int paddingLeft;
     private final int paddingRight;
@@ -190,7 +190,8 @@
         }
         private Position position = Position.of(0, 0);
         /**
-         * Defaults are 8 on the left and right and 5 on the top and bottom.
+         * Defaults are 8 on the left and right and 5 on the top and bottom; any side that no
+         * padding call touches keeps its default.
          */
         private int paddingLeft = 8;
         private int paddingRight = 8;
@@ -216,8 +217,9 @@
         }
 
         /**
-         * Sets all four sides to one value and overwrites any earlier padding call; e.g.
-         * padding(4) after padding(10, 2) leaves 4 on every side.
+         * Sets all four sides to one value and overwrites any earlier padding call, per-side ones
+         * included; e.g. padding(4) after padding(10, 2) or after paddingLeft(10) leaves 4 on
+         * every side.
          */
         public Builder padding(int padding) {
             this.paddingLeft = padding;
@@ -229,13 +231,59 @@
 
         /**
          * Horizontal goes to left and right, vertical to top and bottom; as with padding(int), the
-         * last padding call wins.
+         * last padding call that writes a side wins for that side.
          */
         public Builder padding(int horizontal, int vertical) {
             this.paddingLeft = horizontal;
             this.paddingRight = horizontal;
             this.paddingTop = vertical;
             this.paddingBottom = vertical;
+            return this;
+        }
+
+        /**
+         * Sets all four sides in clockwise order starting at the top; e.g. padding(2, 10, 4, 6)
+         * gives top 2, right 10, bottom 4 and left 6. As with the other padding calls, the last
+         * call that writes a side wins for that side.
+         */
+        public Builder padding(int top, int right, int bottom, int left) {
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.paddingLeft = left;
+            return this;
+        }
+
+        /**
+         * Sets only the left side and leaves the other three as they are; e.g. padding(4, 2)
+         * followed by paddingLeft(12) gives left 12, right 4 and 2 on top and bottom.
+         */
+        public Builder paddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * Sets only the right side and leaves the other three as they are.
+         */
+        public Builder paddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        /**
+         * Sets only the top side and leaves the other three as they are.
+         */
+        public Builder paddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Sets only the bottom side and leaves the other three as they are.
+         */
+        public Builder paddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
             return this;
         }
 
